At app start, a failure while inserting the font catalog also keeps the background catalog out of the database. The exception is never handled either, so it can take the whole app down over seed data. Either catalog should be seeded even when the other fails. A failed one should be written to the log and leave the app running. Fonts still go in before backgrounds.

The seed job launches one coroutine on a scope built from a SupervisorJob and Dispatchers.IO, and its body is two bare calls: the font insert, then the background insert. The comment above them admits the consequence, that a throwing font insert means the background insert never runs. There is a second consequence it leaves out. The SupervisorJob only keeps a failed child from cancelling its siblings; it does not handle the exception. With no handler in the context, an exception leaving a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. So even a failure in the second insert, with the fonts already in, can bring the app down at start.

Take a font insert that throws an IllegalStateException while the background insert is healthy. Under the present lines the coroutine ends at the first call, no backgrounds are written, and the exception surfaces as uncaught. With the new behaviour the exception is caught around the font step, one error naming the font catalog is logged with its stack trace, and the background insert then runs. In the reverse case, the fonts are inserted as now and the background failure is logged instead of escaping.

I want one small guarded step used for both catalogs, kept inside the definition because nothing else needs it. Giving each catalog its own launch on the supervisor scope would isolate them too, but it would need an exception handler to avoid the crash, would lose the fonts-first order, and would leave two jobs where the definition supplies a single Job. Sequential guarded calls keep the order and that one Job. The calls to fontSeed and backgroundSeed belong inside the guarded step, so that a failure while building a list is treated the same as a failure while writing it.

Two kinds of throwable must not be swallowed. CancellationException has to be rethrown, otherwise cancelling the job during the font insert would be logged as a failure and the code would carry on to the backgrounds. Errors such as OutOfMemoryError are not seeding failures, so I catch Exception and let those through as today. One visible difference remains: after an ordinary insert failure the Job now completes normally instead of ending as failed. Anything that inspects its final state, rather than merely joining it, would notice; I think that is unlikely, but it should be checked. Since the definition is created at start, a catalog that failed gets another attempt the next time the app starts.

A test should use fake DAOs and join the Job. It should pin down that a throwing font DAO still leaves the backgrounds inserted, that a throwing background DAO leaves the fonts inserted with nothing uncaught, that fonts come first when both succeed, and that cancelling during the font step prevents the background step.

@@ -6,6 +6,7 @@
  */
 package app.di
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.ads.EntryEditorViewModel
 import app.brabetor.ui.CyveNixViewModel
@@ -25,6 +26,7 @@
 import backgrounds.backgroundSeed
 import com.prirelia.core.data.repository.CyveNixRepositoryImpl
 import com.prirelia.core.domain.repository.CyveNixRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,11 +57,22 @@
     single<Job>(named("catalogSeed"), createdAtStart = true) {
         val fontDao = get<ItemFlowHolder>()
         val backgroundDao = get<ItemFlowSource>()
-        // This scope is not tied to any lifecycle. Fonts are inserted before backgrounds, and if
-        // the font insert throws, the background insert does not run.
+        // A catalog that cannot be seeded is logged and skipped, so it neither stops the other one
+        // nor crashes the app. It is tried again at the next start.
+        suspend fun seedCatalog(name: String, insert: suspend () -> Unit) {
+            try {
+                insert()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("EditorModule", "Seeding the $name catalog failed", e)
+            }
+        }
+        // This scope is not tied to any lifecycle. Fonts are inserted before backgrounds, and the
+        // background insert runs even if the font insert fails.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            fontDao.insertAll(fontSeed())
-            backgroundDao.insertAll(backgroundSeed())
+            seedCatalog("font") { fontDao.insertAll(fontSeed()) }
+            seedCatalog("background") { backgroundDao.insertAll(backgroundSeed()) }
         }
     }
     // Takes a SavedStateHandle from the caller's parameters when one is given, otherwise resolves
